On the exercise join page, the server and role the player picked are lost whenever the page reloads its server list or is recreated. Both spinners fall back to their first entries, and the first server may have no role at all. Joining also assumes the role spinner already shows the roles of the selected server. If the player taps join right after switching servers, a role the player never saw can be sent, or the app can crash. The page should keep the player's pick across reloads and recreation. When nothing was picked before, it should start on a server that has a role. It should refuse to join, with a short "roles still loading" message, until the role list matches the selected server.

Today `loadData` replaces `servers` with a fresh empty list and sends the role request. When the answer arrives, `ServerListCallback` calls `updateServerSpinner`. That method builds a new `ArrayAdapter` from the server names, sets it on `serverSpinner` and attaches a new `ServerSelectListener`. The listener in turn calls `updateRoleSpinner(roles)`, which puts a new adapter on `roleSpinner`. Both spinners get brand new adapters every time, and nothing ever calls `setSelection`. So whatever the player chose is dropped, and the spinners land on position 0. Position 0 may be a server where the player has no character, so the role spinner comes up empty and the player must hunt for the right server.

The second weakness is in `submitJoin`. It reads `p1` from the server spinner and `p2` from the role spinner, then takes `servers.get(p1).roleList.get(p2)`. That is only right if the role spinner was last filled from that same server's roles. The role spinner is refilled from the selection listener, and Android delivers that callback on a later layout pass, not at the moment the position changes. In that window the role spinner still holds the previous server's names. Its position then indexes a different list. A stale load has the same effect: after `loadData` runs again, the old role adapter stays on screen until the new list arrives.

Take an example. Server A has id 101 and roles [r1]. Server B has id 102 and roles [r7, r8]. The player selects B and taps join before the listener fires. `p1` is 1 and `p2` is 0, because the spinner still shows A's [r1]. The current code sends server 102 with role r7, a role the player never saw. If A had held two roles and the player stood on the second, `p2` would be 1. Picking a server with a single role would then throw from `roleList.get(1)`.

I want the fragment to keep track of which roles it is actually showing. So `updateRoleSpinner` records `shownRoles`, a copy of the list it was given, and `shownRolesServer`, the server that list came from. `submitJoin` then takes the role from `shownRoles`, not `server.roleList`. It sends only when the selected server is the same object as `shownRolesServer`. Otherwise it shows a short "角色列表加载中，请稍候" toast and returns, in the same way the existing empty-selection case shows "请选择区服和角色". The index bounds get folded into that existing check, so an out-of-range `p1` or `p2` produces the same toast and can no longer throw.

`updateRoleSpinner` only receives a list, so it has to work out which server the list belongs to. The listener probably passes the selected server's own `roleList`. I therefore look for a server whose `roleList` is that exact instance first. If none matches, I fall back to the server at the spinner's selected position, which in `onItemSelected` is already the new one. When neither applies, as with an empty server list, the owner stays null and `submitJoin` refuses to send. That is the right answer when there is nothing to join.

For keeping the pick, I store the chosen server and role as string keys, `pendingServerKey` and `pendingRoleKey`, built with `String.valueOf` on `serverId` and `roleId`. Object references would not work, because a reload produces new `JoinEntity` instances. The ids are compared, not positions, because the server order can change between loads. Converting through `String.valueOf` means I don't depend on whether the ids are numbers or strings. Matching by name was an option, but names are display text and may repeat, so ids are the safer key.

The keys are refreshed in a `rememberSelection` helper. It reads the current server position, and it reads the role position only when the shown roles belong to that server. A stale role list therefore never overwrites the remembered role. `loadData` calls it before replacing `servers`, and at that point the old list still matches the spinner. On the very first load `servers` is still null, so the helper does nothing. `loadData` also resets `shownRoles` and `shownRolesServer`. Until the new list arrives, a tap on join hits the loading guard instead of pairing old roles with new servers.

For recreation, I override `onCreate` to read the two keys back from the saved state. I override `onSaveInstanceState` to call `rememberSelection` and write both keys. The keys sit next to the existing `ARG_ENTITY_KEY` as constants. Saving state can happen while the fragment sits on the back stack without a view. The helper then returns early if the injected spinners or the list are missing, so saving never crashes.

`updateServerSpinner` selects a preferred position after setting the adapter and before attaching the listener. The preferred position is the server whose id equals `pendingServerKey`. Failing that, it is the first server with a non-empty `roleList`. Failing both, the spinner is left alone. Setting the selection before the listener exists is fine: the spinner reports the selection change on its next layout, and by then the listener is in place. So `updateRoleSpinner` runs for the preferred server.

`updateRoleSpinner` reselects `pendingRoleKey`, but only when the owner's key equals `pendingServerKey`. Role ids are probably unique within one server. A role id on another server matching by chance must not steer the selection. If the player switches servers manually, the remembered server key no longer matches, so the new server's roles simply start at the top.

There is one more gap in `updateServerSpinner`. With an empty server list, no server can be selected, so `updateRoleSpinner` is never called and the previous roles would stay visible. In that case I call `updateRoleSpinner` with an empty list myself, which clears the spinner and sets the owner to null. Once a join is actually sent, `submitJoin` also stores the server and role keys. A later reload then comes back to what was just used.

Several comments become false and need updating. The `submitJoin` Javadoc claims it assumes the spinners are in sync; it should now say the method checks this. The comment in `updateServerSpinner` says the new adapter replaces the previous choices; it should mention the reselection. The `updateRoleSpinner` comment says the earlier role choice does not carry over, and that is now only true across servers. The `loadData` comment should mention remembering the pick. The `servers` field comment still holds, since positions still index that list directly.

Running the example again under the new code: the player is on B, role r8, and a reload happens. The old code shows A with r1. The new code remembers "102" and "r8"'s id, reselects B at whatever position it now holds, and then reselects r8 once B's roles arrive. If the player taps join in the gap after switching to B, `shownRolesServer` is still A. Nothing is sent and the loading toast appears. Once the listener has refilled the roles from B, the same tap sends 102 with the role actually shown.

A test should pin down a few behaviours. The remembered server and role survive a second `loadData` even when the server order changes. With no remembered server, the first server that has roles is chosen. A role is not reselected on a different server. `submitJoin` sends nothing while the role list belongs to another server or to an earlier load. An empty server list leaves an empty role spinner and the "请选择区服和角色" toast. The request parameters themselves, including `config_id` and `type_id`, stay exactly as they are.

@@ -33,6 +33,8 @@
 
 public class JoinExerciseFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_ENTITY_KEY = "EXERCISE_ENTITY_KEY";
+    private static final String STATE_SERVER_KEY = "EXERCISE_SERVER_KEY";
+    private static final String STATE_ROLE_KEY = "EXERCISE_ROLE_KEY";
     @InjectView(viewId = R.dimen.abc_dialog_padding_top_material)
     private TextView titleView;
     @InjectView(viewId = R.dimen.notification_media_narrow_margin)
@@ -46,6 +48,18 @@
     private ArrayAdapter<String> serverAdapter;
     private ArrayAdapter<String> roleAdapter;
     /**
+     * Roles currently in the role spinner and the server they were built from; submitJoin reads
+     * the role from here so a role is never paired with a server it does not belong to.
+     */
+    private List<JoinEntity.Role> shownRoles = new ArrayList<>();
+    private JoinEntity shownRolesServer;
+    /**
+     * Id keys of the server and role the player picked last, kept across reloads and recreation
+     * so the rebuilt spinners can select them again. Null until something is picked.
+     */
+    private String pendingServerKey;
+    private String pendingRoleKey;
+    /**
      * Spinner positions index this list directly, so it has to match what updateServerSpinner last
      * built.
      */
@@ -69,9 +83,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingServerKey = savedInstanceState.getString(STATE_SERVER_KEY);
+            pendingRoleKey = savedInstanceState.getString(STATE_ROLE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SERVER_KEY, pendingServerKey);
+        outState.putString(STATE_ROLE_KEY, pendingRoleKey);
+    }
+
+    @Override
     public void loadData() {
-        // Recreated on each load, before the role request is sent.
+        // The current pick is remembered first so the rebuilt spinners can select it again; the
+        // list is then recreated on each load, before the role request is sent.
+        rememberSelection();
         servers = new ArrayList<>();
+        shownRoles = new ArrayList<>();
+        shownRolesServer = null;
         Intent intent = getActivity().getIntent();
         Bundle args = getArguments();
         entity = (ExerciseEntity) args.getSerializable(ARG_ENTITY_KEY);
@@ -97,11 +132,20 @@
             JoinEntity server = servers.get(i);
             SERVERS[i] = server.serverName;
         }
-        // A new adapter each call replaces the previous choices; ServerSelectListener is given
-        // this fragment.
+        // A new adapter each call replaces the previous choices, then the server picked before the
+        // reload is selected again, or else the first server that has a role; ServerSelectListener
+        // is given this fragment.
         serverAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, SERVERS);
         serverSpinner.setAdapter(serverAdapter);
+        int preferred = preferredServerPosition();
+        if (preferred >= 0) {
+            serverSpinner.setSelection(preferred);
+        }
         serverSpinner.setOnItemSelectedListener(new ServerSelectListener(this));
+        if (servers.isEmpty()) {
+            // No server can be selected from an empty list, so the old roles are cleared here.
+            updateRoleSpinner(new ArrayList<JoinEntity.Role>());
+        }
     }
 
     public void updateRoleSpinner(List<JoinEntity.Role> roles) {
@@ -110,9 +154,21 @@
             JoinEntity.Role role = roles.get(i);
             ROLES[i] = role.roleName;
         }
-        // Replaced wholesale, so the earlier role choice does not carry over.
+        // Replaced wholesale; the earlier role is selected again only when these roles belong to
+        // the server it was picked on.
         roleAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, ROLES);
         roleSpinner.setAdapter(roleAdapter);
+        shownRoles = new ArrayList<>(roles);
+        shownRolesServer = findRoleOwner(roles);
+        if (shownRolesServer != null && pendingRoleKey != null && pendingServerKey != null
+                && pendingServerKey.equals(keyOf(shownRolesServer.serverId))) {
+            for (int i = 0; i < roles.size(); i++) {
+                if (pendingRoleKey.equals(keyOf(roles.get(i).roleId))) {
+                    roleSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void requestRoleInfo(ExerciseEntity entity) {
@@ -128,20 +184,27 @@
     }
 
     /**
-     * Assumes the spinners are in sync with servers and the chosen server's roleList; with no
-     * server or role to choose, nothing is sent.
+     * Sends the join only when the role spinner shows the roles of the selected server, so a role
+     * is never paired with another server; with no server or role to choose, nothing is sent.
      */
     public void submitJoin() {
         // getSelectedItemPosition gives -1 when nothing is selected, for example when the
         // spinner's adapter is empty.
         int p1 = serverSpinner.getSelectedItemPosition();
         int p2 = roleSpinner.getSelectedItemPosition();
-        if (p1 < 0 || p2 < 0) {
+        if (p1 < 0 || p2 < 0 || p1 >= servers.size() || p2 >= shownRoles.size()) {
             GalvaFenToast.showToastShort(getActivity(), "请选择区服和角色");
             return;
         }
         JoinEntity server = servers.get(p1);
-        JoinEntity.Role role = server.roleList.get(p2);
+        if (server != shownRolesServer) {
+            // The role list still belongs to an earlier server or an earlier load.
+            GalvaFenToast.showToastShort(getActivity(), "角色列表加载中，请稍候");
+            return;
+        }
+        JoinEntity.Role role = shownRoles.get(p2);
+        pendingServerKey = keyOf(server.serverId);
+        pendingRoleKey = keyOf(role.roleId);
         Map<String, Object> params = new TreeMap<>();
         params.put("channel_user_id", GalvaFenGameSDK.getInstance().getSdkUserId());
         params.put("channel_id", GalvaFenGameSDK.getInstance().getMasterID());
@@ -156,6 +219,59 @@
         HttpUtils.getInstance().httpPost(Constant.SDK.URL.AccountCenter.EXERCISE_JOIN, params, new JoinSubmitCallback(this));
     }
 
+    /**
+     * Stores the id keys of the selected server and, when the shown roles belong to it, the
+     * selected role.
+     */
+    private void rememberSelection() {
+        if (servers == null || serverSpinner == null || roleSpinner == null) {
+            return;
+        }
+        int p1 = serverSpinner.getSelectedItemPosition();
+        if (p1 < 0 || p1 >= servers.size()) {
+            return;
+        }
+        JoinEntity server = servers.get(p1);
+        pendingServerKey = keyOf(server.serverId);
+        int p2 = roleSpinner.getSelectedItemPosition();
+        pendingRoleKey = server == shownRolesServer && p2 >= 0 && p2 < shownRoles.size()
+                ? keyOf(shownRoles.get(p2).roleId) : null;
+    }
+
+    private static String keyOf(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * The remembered server if it is still listed, else the first server with a role, else -1.
+     */
+    private int preferredServerPosition() {
+        if (pendingServerKey != null) {
+            for (int i = 0; i < servers.size(); i++) {
+                if (pendingServerKey.equals(keyOf(servers.get(i).serverId))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            List<JoinEntity.Role> roles = servers.get(i).roleList;
+            if (roles != null && !roles.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JoinEntity findRoleOwner(List<JoinEntity.Role> roles) {
+        for (JoinEntity server : servers) {
+            if (server.roleList == roles) {
+                return server;
+            }
+        }
+        int position = serverSpinner.getSelectedItemPosition();
+        return position >= 0 && position < servers.size() ? servers.get(position) : null;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back only pops; landscape is not treated differently here.
